The notice list only knows notice types 0 (image and text) and 1 (text only), but it passes whatever type an item carries straight to the list as its row type. If a notice arrives with any other type, for example 2 or a negative value, the adapter creates no view for it and the screen crashes while scrolling. The list also reports row types beyond the count it declares.

Every notice that is not type 0 should appear as a plain text notice, so that no notice type can bring down the screen.

The adapter declares two row types through getViewTypeCount, VIEW_TYPE for 0 and VIEW_TYPE_TXT for 1, but getItemViewType returns noticeItem.getNoticeType() unchanged for every non-null item. The constants' comment already says these values must match getNoticeType and stay within 0..VIEW_TYPE_COUNT-1. Nothing in the adapter enforces that, though. The notice type comes from the response bean and is probably set by the server, so the adapter cannot count on it being 0 or 1.

Two things go wrong when it is not. First, createConvertView switches on the notice type with cases only for 0 and 1. Its own comment admits that any other type leaves the view null. getView then calls convertView.findViewById on that null and throws a NullPointerException the first time such a row is drawn. Second, ListView keeps its recycled views in pools indexed by the reported type. A type of 2 or more is out of range when the declared count is 2, so even if a view were produced, recycling that row would probably fail too.

Take one concrete item with notice type 2, a title and a detail URL. Today getItemViewType reports 2 and getView finds no convertView. createConvertView then matches no case and returns null, and convertView.findViewById throws. An item with type -3 fails the same way in createConvertView, even though ListView would simply not recycle a negative type. An item with type 1 works today and must keep working exactly as it does.

What I want is a single mapping from an item to the row type its layout is built from. Notice type 0 keeps the image layout. Every other value falls back to the text-only layout, because that layout shows the fields every notice has: title, time, description and the detail marker. I'll put that mapping in one private method that takes the NoticeItem and returns VIEW_TYPE or VIEW_TYPE_TXT. The result then always lies within 0..VIEW_TYPE_COUNT-1.

The mapping has to be used everywhere the raw type is read today, or the adapter contradicts itself. getItemViewType must report the mapped type, while a null item still reports -1 as before. createConvertView must inflate by the mapped type. getView currently tests noticeItem.getNoticeType() == VIEW_TYPE twice: once to decide whether to look up img_notice, and once to decide whether to bind the image. Both tests have to use the same value. I'll compute the row type once at the top of getView and use that local for layout, holder and bind. That also ties the ViewHolder's shape to the reported type, which is what makes reuse safe: ListView hands back a row only for a position with the same reported type.

With a row type in hand, createConvertView can take the int instead of the item. It is private, so changing its parameter touches no caller. It can also lose the switch with its missing default. If the type is VIEW_TYPE it inflates notice_list_item, and otherwise notice_list_item_txt, so it never returns null. Its comment about leaving the view null becomes false and has to go.

I considered other fixes. Raising VIEW_TYPE_COUNT to cover larger notice types does not help, because there is no layout for them, and negative values would still fail. Filtering unknown types out of the list would change getCount and shift positions. The activity opens an item's detail URL on tap, and it probably looks up notices by position in the same list it hands to refreshAdapter, so dropping items inside the adapter could open the wrong notice. Choosing the layout by whether an image URL is present would change how existing type 1 and type 0 items render, which nobody is asking for. Falling back to text is the smallest change that gives every item a valid row and leaves types 0 and 1 untouched.

One consequence should be stated plainly. An item with an unknown type and a non-empty noticeImageURL will show no image. The text layout has no img_notice, the holder's imageView stays null for such rows, and the image branch in getView is skipped because the row type is not VIEW_TYPE. I'll note that next to the image binding so nobody later tries to bind the image against a null view. The description and the detail marker are still set on every bind, so stale values from a reused row cannot leak into these fallback rows.

A null item is a separate matter and I am not changing it. getItemViewType still returns -1 for it. getView still dereferences the item, now in the mapping call instead of in createConvertView. So it fails the same way it does today, and this change does not turn a working case into a failing one.

Several comments have to be corrected to match. The file header says the row type comes from each item's notice type, which is now only partly true, so it should describe the mapping. The comment on the constants should say that notice types are mapped onto these values rather than passed through. The short Chinese notes above getItemViewType list type 0 and type 1, and should gain a line saying other types display as text. The ViewHolder comment says imageView is set only for type 0 rows. That remains true when read as row type 0, so it can stay.

Under the new mapping, the type 2 item reports row type 1 and inflates notice_list_item_txt. It binds its title, formatted time and description, and shows the detail marker because it has a detail URL. An item with type 0 and an image URL still reports 0, inflates notice_list_item, and loads its image into img_notice. An item with type 1 still reports 1 and renders exactly as before.

A test should check that getItemViewType returns 0 for notice type 0, and 1 for notice types 1, 2, -3 and a large value, and -1 when the item is null. It should also check that getView for a type 2 item returns a non-null view that contains tv_notice_title but no img_notice. Finally, it should bind a type 0 row, then pass that row back as convertView for a type 0 item with an empty image URL, and confirm the image view is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds notice items to list rows in two layouts: type 0 with an image and text, and type 1 with
- * text only. The row type comes from each item's notice type, so ListView reuses a row only at a
- * position with the same layout, and the ViewHolder cached in the row's tag stays valid. Each bind
+ * text only. The row type comes from each item's notice type: notice type 0 gets the image layout
+ * and any other notice type gets the text layout, so every row type stays within the range that
+ * getViewTypeCount declares. ListView reuses a row only at a position with the same row type, and
+ * the ViewHolder cached in the row's tag stays valid. Each bind
  * sets the visibility of the image, the description and the detail marker again, because a reused
  * row keeps the settings of its last item.
  */
@@ -31,8 +33,9 @@
     private List<NoticeItem> noticeArray = null;
 
     /**
-     * These values must match what getNoticeType returns and stay within 0..VIEW_TYPE_COUNT-1, as
-     * ListView requires of view types.
+     * The row types this adapter reports. They must stay within 0..VIEW_TYPE_COUNT-1, as ListView
+     * requires of view types; notice types are mapped onto them rather than passed through, so a
+     * notice type outside this range still gets a row.
      */
     private static final int VIEW_TYPE = 0;// 图片
     private static final int VIEW_TYPE_TXT = 1;// 文字
@@ -77,39 +80,47 @@
 
     // Type 0:图片+文字
     // Tyoe 1:文字
+    // 其他类型:按文字显示
     @Override
     public int getItemViewType(int position) {
-        // A null item returns -1, which ListView treats as a type it never reuses.
+        // A null item returns -1, which ListView treats as a type it never reuses. Any other item
+        // reports the row type its layout is built from, never the raw notice type.
         NoticeItem noticeItem = noticeArray.get(position);
-        return noticeItem == null ? -1 : noticeItem.getNoticeType();
+        return noticeItem == null ? -1 : resolveViewType(noticeItem);
     }
 
-    private View createConvertView(NoticeItem noticeItem) {
-        View convertView = null;
+    private View createConvertView(int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any notice type other than 0 or 1 leaves the view null.
-        switch (noticeItem.getNoticeType()) {
-            case VIEW_TYPE:
-                convertView = inflater.inflate(R.layout.notice_list_item, null);
-                break;
-            case VIEW_TYPE_TXT:
-                convertView = inflater.inflate(R.layout.notice_list_item_txt, null);
-                break;
+        // Every row type has a layout, so the view is never null.
+        if (viewType == VIEW_TYPE) {
+            return inflater.inflate(R.layout.notice_list_item, null);
         }
+        return inflater.inflate(R.layout.notice_list_item_txt, null);
+    }
 
-        return convertView;
+    /**
+     * Maps an item's notice type onto the row type used for its layout. Notice type 0 keeps the
+     * image layout; every other value, whether 1 or a type this adapter has no layout for, falls
+     * back to the text-only layout, which shows the title, time, description and detail marker.
+     * The result always lies within 0..VIEW_TYPE_COUNT-1.
+     */
+    private int resolveViewType(NoticeItem noticeItem) {
+        return noticeItem.getNoticeType() == VIEW_TYPE ? VIEW_TYPE : VIEW_TYPE_TXT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final NoticeItem noticeItem = getItem(position);
+        // The same row type decides the layout, the holder and the bind, and matches what
+        // getItemViewType reports, so a reused row always has the layout this item needs.
+        final int viewType = resolveViewType(noticeItem);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = createConvertView(noticeItem);
+            convertView = createConvertView(viewType);
             // Only the image layout has img_notice, so the holder's image view stays null for text
             // rows.
-            if (noticeItem.getNoticeType() == VIEW_TYPE) {
+            if (viewType == VIEW_TYPE) {
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_notice);
             }
             viewHolder.descView = (TextView) convertView.findViewById(R.id.tv_notice_desc);
@@ -123,7 +134,8 @@
         viewHolder.timeView.setText(DateUtils2.formatChatTime(noticeItem.getNoticeTime()));
         viewHolder.titleView.setText(noticeItem.getNoticeTitle());
         // The image is hidden when the URL is empty, so a reused row does not show a stale image.
-        if (noticeItem.getNoticeType() == VIEW_TYPE) {
+        // Items shown with the text layout have no image view, so their image URL is not used.
+        if (viewType == VIEW_TYPE) {
             if (!TextUtils.isEmpty(noticeItem.getNoticeImageURL())) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context, noticeItem.getNoticeImageURL(), viewHolder.imageView);
